Notifications recorded in the store's older per-chat format are only converted when a new chat-wide notification arrives for that same chat. Chats that never get one keep their bare entries and old keys forever. Every read and write therefore has to carry fallback branches for the old format, and stray older keys with no matching entry are never cleaned up. Instead, all older records should be converted into the scoped form once per install, preserving the same answers for covered checks and chat cancellation. After that, the store should work with the scoped form alone.

Today the store knows two shapes of tracking data. The current one is the TRACKED_SCOPES set of "chatId|topicId" strings, with per-scope keys such as notification_42|_message_id. The older one is the LEGACY_TRACKED_CHATS set of bare chat ids, with per-chat keys such as notification_42_message_id. The move from old to new is lazy. Only rememberNotification performs it, and only for the chat it is touching. It pulls that chat out of the legacy set, adds a "chatId|" scope and removes the older per-chat keys when the new notification is chat-wide.

The lazy approach spreads legacy handling through the file. isNotificationCovered falls back to the per-chat keys whenever a chat-wide scope has no scoped record. forgetNotification edits the legacy set and removes the per-chat keys when the topic is empty. topicsForChat checks the legacy set on top of the scoped set. rememberNotification reads and rewrites the legacy set on every call, even when nothing in it changes. Every future change to tracking has to remember both shapes.

The lazy move also never finishes. A chat that was tracked under the old format and never receives another chat-wide notification stays in the legacy set indefinitely. Its older keys sit in the file and are read through the fallback on every covered check. There is a second gap as well. Older per-chat keys whose chat is no longer in the legacy set are never touched by anything, because nothing enumerates them.

I want the conversion done eagerly, once, at the point every caller already goes through. That point is the private preferences(Context) accessor. Every method here that uses the file reaches it through it, including read, so a version check there guarantees the store is migrated before any other logic looks at it. I store a small integer under a new key, treat a missing key as version 1, and migrate when the stored value is below 2. On a fresh install the migration finds nothing, writes an empty scope set and stamps the version.

I considered a second approach: keep the lazy path and sweep the legacy set inside topicsForChat. That would still leave the fallback in isNotificationCovered. It would also tie the cleanup to a specific caller flow, namely the plugin cancelling a chat's notifications. A single versioned step is simpler to reason about, and it lets the rest of the file drop the legacy branches completely.

The migration does three things in one editor. First, it copies TRACKED_SCOPES and adds scopeKey(chatId, "") for every non-blank entry of the legacy set, then removes the legacy set key outright. Second, it walks the keys returned by getAll() and picks out those in the notification_<chatId>_message_id or notification_<chatId>_created_at form whose middle part has no "|". This catches orphaned per-chat keys too, not only those of chats still in the legacy set. Third, for each such chat it copies the older values into the "chatId|" keys, but only when that scope has neither a message id nor a created-at of its own. It then removes the older keys in every case.

That copy rule mirrors exactly when isNotificationCovered used to fall back. The fallback applied only when the topic was empty and both scoped values were empty, so the answers stay the same after migration. I copy only non-empty values. An absent scoped key read with the default "" is indistinguishable from a stored "", so skipping empties changes nothing.

Parsing keys needs care around bounds. A key like notification__message_id starts with the prefix and ends with the suffix, but the two overlap or leave an empty middle. I compute the end index and return an empty chat id when it is not past the prefix length, which also keeps substring from throwing. Scoped keys always contain "|" because scopeKey inserts it, so they are skipped. Keys outside the notification_ family are skipped by the prefix check. That covers state keys like active_chat_id and the tracked sets, whose names start with "tracked_".

Concurrency needs a look. The messaging service and the plugin probably reach the store from different threads. I make the migration method synchronized on the class and re-check the version inside it. apply() updates the in-memory map immediately, so a second thread that waited on the lock sees version 2 and returns. Even without the lock the step is idempotent, but the re-check avoids a redundant getAll pass.

With the store migrated up front, rememberNotification only needs to copy the scope set, add the key and write the two scoped strings. forgetNotification removes the scope and its two scoped keys. isNotificationCovered reads the scoped keys alone. topicsForChat reads only the scoped set with a single accessor call. The header comment, the LEGACY_TRACKED_CHATS comment and the affected doc comments all change to describe the new reality. notificationKey keeps its bare-chat form because the migration still uses it to locate older keys.

Take a concrete example. The legacy set is {"42"}, and notification_42_message_id is "m9" with notification_42_created_at "10:05". Under the present lines, topicsForChat(ctx, "42") returns {""} via the legacy check. isNotificationCovered(ctx, "42", "", 3, "m8", "10:00") finds no scoped record, falls back to "m9" and "10:05", and, going by the method's own documented example, returns false. Under the new lines, the first access moves this into scope "42|" with notification_42|_message_id "m9" and notification_42|_created_at "10:05", removes both older keys and drops the legacy set. topicsForChat still returns {""} and the covered check still returns false, now from the scoped keys.

A second case shows conflict handling. Scope "42|" already holds "m12" while a stray notification_42_message_id of "m9" remains. Under the present lines, the covered check uses "m12", because the fallback only fires when the scoped record is empty. After migration, "m12" stays and the stray key is simply deleted, so the answer is unchanged.

Callers see no difference. McNotificationsPlugin still loops over topicsForChat, cancels tagForTopic(chatId, trackedTopicId) and then calls forgetNotification for each topic. It gets the same topic ids it would have before. The one nuance is that legacy ids are trimmed through scopeKey, which matches how the older keys were built with value(). A test should seed a store with the legacy set and older keys, then assert that topicsForChat and isNotificationCovered answer as before. It should also confirm the older keys and the legacy set are gone and the version key reads 2. Further cases should cover an orphaned older key with no legacy entry, and a scope whose own record wins over a stray older key.

@@ -1,11 +1,13 @@
 /*
  * Keeps notification bookkeeping in one private SharedPreferences file. It holds the latest
  * active-view state reported by the app, plus a record of the last notified message for each
- * chat-and-topic scope. Scopes are keyed as "chatId|topicId", and an older set of bare chat ids is
- * still read and moved to the empty-topic scope. rememberNotification records a shown
- * notification, isNotificationCovered compares that record with a read marker, forgetNotification
- * drops it, and topicsForChat lists a chat's scopes so they can be cancelled together. All writes
- * use apply(), which queues them asynchronously instead of committing before return.
+ * chat-and-topic scope. Scopes are keyed as "chatId|topicId". An older format kept a set of bare
+ * chat ids with per-chat keys; the first access to the file moves all of it into the empty-topic
+ * scope in one step and stamps a store version, so every other method only sees scoped records.
+ * rememberNotification records a shown notification, isNotificationCovered compares that record
+ * with a read marker, forgetNotification drops it, and topicsForChat lists a chat's scopes so they
+ * can be cancelled together. All writes, the migration included, use apply(), which queues them
+ * asynchronously instead of committing before return.
  */
 package com.zalvoto.app;
 
@@ -20,10 +22,19 @@
     private static final String PREFERENCES = "mc_notification_lifecycle";
     private static final String TRACKED_SCOPES = "tracked_notification_scopes";
     /**
-     * Bare chat ids in the older format; an entry moves into TRACKED_SCOPES as the empty-topic
-     * scope when rememberNotification touches that chat.
+     * Bare chat ids in the older format. Only the migration reads this set; it moves each entry
+     * into TRACKED_SCOPES as the empty-topic scope and then drops the set.
      */
     private static final String LEGACY_TRACKED_CHATS = "tracked_notification_chats";
+    /**
+     * Holds the format version of the tracking records. A missing key means version 1, the older
+     * per-chat format, which preferences() migrates before handing out the file.
+     */
+    private static final String STORE_VERSION = "notification_store_version";
+    private static final int CURRENT_STORE_VERSION = 2;
+    private static final String NOTIFICATION_KEY_PREFIX = "notification_";
+    private static final String MESSAGE_ID_SUFFIX = "_message_id";
+    private static final String CREATED_AT_SUFFIX = "_created_at";
 
     /**
      * A copy of the stored state. Strings are trimmed with null read as empty, and the id set is
@@ -160,24 +171,11 @@
             preferences.getStringSet(TRACKED_SCOPES, Collections.<String>emptySet())
         );
         scopes.add(key);
-        Set<String> legacyChats = new HashSet<String>(
-            preferences.getStringSet(LEGACY_TRACKED_CHATS, Collections.<String>emptySet())
-        );
-        // Migration step: if this chat is in the legacy set, it leaves that set and gains an
-        // empty-topic scope instead.
-        if (legacyChats.remove(chatId)) scopes.add(scopeKey(chatId, ""));
-        SharedPreferences.Editor editor = preferences.edit()
+        preferences.edit()
             .putStringSet(TRACKED_SCOPES, scopes)
-            .putStringSet(LEGACY_TRACKED_CHATS, legacyChats)
             .putString(notificationKey(key, "message_id"), value(messageId))
-            .putString(notificationKey(key, "created_at"), value(messageCreatedAt));
-        // For a chat-wide notification, the older per-chat keys (notification_<chatId>_...) are
-        // removed, so only the scoped "chatId|" keys remain.
-        if (value(topicId).isEmpty()) {
-            editor.remove(notificationKey(chatId, "message_id"));
-            editor.remove(notificationKey(chatId, "created_at"));
-        }
-        editor.apply();
+            .putString(notificationKey(key, "created_at"), value(messageCreatedAt))
+            .apply();
     }
 
     /**
@@ -198,11 +196,8 @@
         String key = scopeKey(chatId, topicId);
         String storedMessageId = preferences.getString(notificationKey(key, "message_id"), "");
         String storedCreatedAt = preferences.getString(notificationKey(key, "created_at"), "");
-        // For a chat-wide scope with no scoped record, the older per-chat keys are read instead.
-        if (value(topicId).isEmpty() && storedMessageId.isEmpty() && storedCreatedAt.isEmpty()) {
-            storedMessageId = preferences.getString(notificationKey(chatId, "message_id"), "");
-            storedCreatedAt = preferences.getString(notificationKey(chatId, "created_at"), "");
-        }
+        // Older per-chat records were already copied into the "chatId|" scope by the migration,
+        // so the scoped keys are the only place to look.
         if (McNotificationDecision.isMessageCoveredByReadBoundary(
             storedMessageId,
             storedCreatedAt,
@@ -214,8 +209,7 @@
     }
 
     /**
-     * Undoes rememberNotification for one scope. When the topic is empty, it also clears the
-     * legacy set entry and the older per-chat keys.
+     * Undoes rememberNotification for one scope by dropping the scope and its two keys.
      */
     static void forgetNotification(Context context, String chatId, String topicId) {
         SharedPreferences preferences = preferences(context);
@@ -224,26 +218,17 @@
             preferences.getStringSet(TRACKED_SCOPES, Collections.<String>emptySet())
         );
         scopes.remove(key);
-        Set<String> legacyChats = new HashSet<String>(
-            preferences.getStringSet(LEGACY_TRACKED_CHATS, Collections.<String>emptySet())
-        );
-        if (value(topicId).isEmpty()) legacyChats.remove(chatId);
-        SharedPreferences.Editor editor = preferences.edit()
+        preferences.edit()
             .putStringSet(TRACKED_SCOPES, scopes)
-            .putStringSet(LEGACY_TRACKED_CHATS, legacyChats)
             .remove(notificationKey(key, "message_id"))
-            .remove(notificationKey(key, "created_at"));
-        if (value(topicId).isEmpty()) {
-            editor.remove(notificationKey(chatId, "message_id"));
-            editor.remove(notificationKey(chatId, "created_at"));
-        }
-        editor.apply();
+            .remove(notificationKey(key, "created_at"))
+            .apply();
     }
 
     /**
      * Collects the topic ids of scoped entries that start with this chat's prefix. The empty
-     * string stands for the chat-wide scope, whether it comes from a "chat|" entry or from a
-     * legacy entry.
+     * string stands for the chat-wide scope, which also covers chats migrated from the older
+     * format.
      */
     static Set<String> topicsForChat(Context context, String chatId) {
         Set<String> topics = new HashSet<String>();
@@ -254,10 +239,6 @@
                 topics.add(scoped.substring(prefix.length()));
             }
         }
-        if (preferences(context).getStringSet(LEGACY_TRACKED_CHATS, Collections.<String>emptySet())
-            .contains(chatId)) {
-            topics.add("");
-        }
         return topics;
     }
 
@@ -293,13 +274,74 @@
             : "chat-" + normalizedChatId + "-topic-" + normalizedTopicId;
     }
 
+    /**
+     * Every method reaches the file through here, so the older format is migrated before any of
+     * them reads or writes a record.
+     */
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(STORE_VERSION, 1) < CURRENT_STORE_VERSION) {
+            migrateLegacyRecords(preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Moves every record in the older per-chat form into the scoped form in one edit and stamps
+     * the store version, so the move runs once. Each non-blank legacy chat id becomes a tracked
+     * "chatId|" scope and the legacy set is dropped. Each older notification_<chatId>_... pair,
+     * including pairs whose chat is no longer in the legacy set, is copied to the "chatId|" keys
+     * when that scope holds no record yet, and is removed either way. This matches the fallback
+     * isNotificationCovered applied before, so covered checks answer as they did. The version is
+     * checked again under the class lock because several threads may reach the store at once.
+     */
+    private static synchronized void migrateLegacyRecords(SharedPreferences preferences) {
+        if (preferences.getInt(STORE_VERSION, 1) >= CURRENT_STORE_VERSION) return;
+        Set<String> scopes = new HashSet<String>(
+            preferences.getStringSet(TRACKED_SCOPES, Collections.<String>emptySet())
+        );
+        for (String legacyChatId : preferences.getStringSet(
+            LEGACY_TRACKED_CHATS,
+            Collections.<String>emptySet()
+        )) {
+            if (!value(legacyChatId).isEmpty()) scopes.add(scopeKey(legacyChatId, ""));
+        }
+        Set<String> legacyKeyChats = new HashSet<String>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            String legacyChatId = legacyChatIdFromKey(storedKey);
+            if (!legacyChatId.isEmpty()) legacyKeyChats.add(legacyChatId);
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+            .putStringSet(TRACKED_SCOPES, scopes)
+            .remove(LEGACY_TRACKED_CHATS);
+        for (String legacyChatId : legacyKeyChats) {
+            String scoped = scopeKey(legacyChatId, "");
+            String scopedMessageId =
+                preferences.getString(notificationKey(scoped, "message_id"), "");
+            String scopedCreatedAt =
+                preferences.getString(notificationKey(scoped, "created_at"), "");
+            if (scopedMessageId.isEmpty() && scopedCreatedAt.isEmpty()) {
+                String legacyMessageId =
+                    preferences.getString(notificationKey(legacyChatId, "message_id"), "");
+                String legacyCreatedAt =
+                    preferences.getString(notificationKey(legacyChatId, "created_at"), "");
+                if (!legacyMessageId.isEmpty()) {
+                    editor.putString(notificationKey(scoped, "message_id"), legacyMessageId);
+                }
+                if (!legacyCreatedAt.isEmpty()) {
+                    editor.putString(notificationKey(scoped, "created_at"), legacyCreatedAt);
+                }
+            }
+            editor.remove(notificationKey(legacyChatId, "message_id"));
+            editor.remove(notificationKey(legacyChatId, "created_at"));
+        }
+        editor.putInt(STORE_VERSION, CURRENT_STORE_VERSION).apply();
     }
 
     /**
      * Example: scope "42|7" with suffix "message_id" gives "notification_42|7_message_id". Passing
-     * a bare chat id gives the older key form.
+     * a bare chat id gives the older key form, which only the migration still reads and removes.
      */
     private static String notificationKey(String scoped, String suffix) {
         return "notification_" + value(scoped) + "_" + suffix;
@@ -307,6 +349,27 @@
 
     private static String scopeKey(String chatId, String topicId) {
         return value(chatId) + "|" + value(topicId);
+    }
+
+    /**
+     * Returns the chat id of a key in the older notification_<chatId>_message_id or
+     * notification_<chatId>_created_at form, or an empty string for any other key. Scoped keys are
+     * not matched, because their middle part always holds a "|".
+     */
+    private static String legacyChatIdFromKey(String key) {
+        if (key == null || !key.startsWith(NOTIFICATION_KEY_PREFIX)) return "";
+        int start = NOTIFICATION_KEY_PREFIX.length();
+        int end;
+        if (key.endsWith(MESSAGE_ID_SUFFIX)) {
+            end = key.length() - MESSAGE_ID_SUFFIX.length();
+        } else if (key.endsWith(CREATED_AT_SUFFIX)) {
+            end = key.length() - CREATED_AT_SUFFIX.length();
+        } else {
+            return "";
+        }
+        if (end <= start) return "";
+        String middle = key.substring(start, end);
+        return middle.contains("|") ? "" : middle;
     }
 
     /**
